The registration screen lets the user request an SMS code for one number and then verify it against another. After a code has been sent, the phone field and the country picker stay editable. The Next button only checks that some code was sent at some point. It then submits whatever number is currently typed, and that number is also the one carried into the next registration step.

If the number or the country has changed since the code went out, Next should not submit the check. Instead, the user should be told to request a new code for the new number.

Today, a successful send-code request sets authFlag to true and starts the countdown. The number that received the SMS is not stored anywhere. The send request is built from the local `phone` and the field `countryKey` as they were at that moment.

When Next is tapped, the guard is only `authFlag`. After that, the code reads `register_tel` again, checks it with `ContactsUtil.isMobileNO`, and sends that fresh text together with the authcode. If the call succeeds, the same fresh text becomes the "tel" extra for the next screen. Nothing ties the number being verified to the number the SMS was sent to.

Here is a concrete case. The user requests a code for 13800000000 with country 86, so the request carries "+86-13800000000". The user then fixes a typo and the field reads 13900000000. Tapping Next sends phone 13900000000 with a code that was issued for the other number. At best this fails with a server message that does not explain the real cause. At worst it goes through and registration continues with a number that never got an SMS. Changing the country after sending has the same effect, because `countryKey` is simply replaced in onActivityResult.

I want to remember exactly what the accepted code went to, and compare against it on Next. That needs two new fields for the sent number and the sent dialling code, set next to `authFlag = true` in the success branch of the send callback.

The dialling code needs care. The callback runs later than the tap, so reading `countryKey` inside it could pick up a country chosen while the request was in flight. I will copy `countryKey` into a final local before building the map, use that local in the "+code-number" string, and store it on success. The string sent is the same as before, so the request format does not change. `phone` is already effectively final inside that case, so the callback can capture it directly.

There are other ways to fix this. One is to clear `authFlag` whenever the text changes. But `authFlag` also drives the confirmation in onBackPressed, and that confirmation warns that an SMS may still arrive. Clearing it on an edit would drop that warning while a code is still in transit. Another is to disable the phone field while the countdown runs. That blocks typo fixes for about 61 seconds and still leaves the country picker open. Comparing at Next time is narrower and leaves every other behaviour alone.

The new check goes inside the `isMobileNO` branch, before the authcode length test. An empty or malformed number still gets the existing pleaseinputrightphone toast. A valid but different number gets a new hint asking for a fresh code, and the handler returns without sending anything. I compare with `sentCountryKey.equals(countryKey)` so a missing "countrykey" extra from the picker cannot throw. A later send request that the server rejects leaves the previously stored number in place. That is correct, because the earlier code is still the one that went out. Because the check returns early, a verified result always has the field text equal to the stored number, so the "tel" extra and the verify request keep using the field text unchanged.

Taking the example again: if the code went to 13800000000 at 86 and the field still reads 13800000000, Next behaves exactly as today. If the field reads 13900000000, or the country was switched to 852, Next now shows the hint, shows no dialog and makes no request. The button countdown is untouched, so the user may need to wait for it to end before requesting a new code.

A test should cover three cases. First, sending and verifying the same number reaches the authcode request. Second, editing the number after a successful send blocks Next with the hint. Third, changing the country while a send request is in flight stores the country used in the request, not the new one.

@@ -93,6 +93,14 @@
 	 */
 	private String uuid = "";
 
+	/**
+	 * Number and dialling code of the last send-code request the server accepted. Next compares
+	 * the current input against these, since a code can only be verified for the number it was
+	 * sent to.
+	 */
+	private String sentPhone = "";
+	private String sentCountryKey = "";
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -274,7 +282,9 @@
 				map.put("registeruuid", uuid);
 				// The number is sent with its dialling code, e.g. countryKey 86 and input 12345
 				// give "+86-12345".
-				map.put("phone", "+" + countryKey + "-" + phone);
+				// Kept apart from countryKey, which the picker may change before the reply arrives.
+				final String requestCountryKey = countryKey;
+				map.put("phone", "+" + requestCountryKey + "-" + phone);
 
 				ApiByHTTP.getInstance().setRequestListener(
 						new HttpPostCallback() {
@@ -291,6 +301,10 @@
 									if ((json.optString("status")
 											+ "").equals("200")) {
 										authFlag = true;
+										// Remembered so Next can tell whether the input is still
+										// the number the code went to.
+										sentPhone = phone;
+										sentCountryKey = requestCountryKey;
 										// The button stays disabled and greyed until
 										// handlerPacketMsg sees the countdown end.
 										btn_getCaptcha.setClickable(false);
@@ -335,6 +349,13 @@
 
 			IMEUtil.hideIME(v);
 			if (ContactsUtil.isMobileNO(register_tel.getText().toString())) {
+				// A code sent to one number cannot verify another, so a number or country changed
+				// since the last accepted send asks for a new code instead of submitting.
+				if (!register_tel.getText().toString().equals(sentPhone)
+						|| !sentCountryKey.equals(countryKey)) {
+					ToastUtil.show("手机号已更改，请重新获取验证码");
+					return;
+				}
 				// The code must be at least four characters before it is submitted.
 				if (register_authcode.getText().length() > 3) {
 					cihiDialog.showCihiDialog(this);
